The shop order list can only be refilled or extended by whole pages. When a single order changes status or disappears, the only way to show it is to reload the list, which loses the pages already loaded. We want to refresh or drop one order where it stands, with its supplier grouping and date headers still correct, and to learn whether the order was in the list. Displaying an order must also stop emptying its goods list, so the same order can be shown again. Goods without a supplier id should be grouped together instead of breaking the list.

The adapter turns orders into a flat run of rows: a date row when the date changes, then supplier and goods rows, then a total row. The two ways in are `replaceData`, which starts afresh, and `addData`, which continues from the last date row. The order list screen uses both, and also asks for an order number by position. Nothing lets it say that one order is now different.

That matters because a block has a variable length. A caller who knows only an order number cannot say which rows belong to it, how many there are, or whether the date row above serves other orders too. That knowledge sits with the code that builds the rows, so the operations belong here. I add `updateOrder`, which takes an order, and `removeOrder`, which takes an order number. Both return whether anything matched.

There is an obstacle underneath. `addSupplierAndGoodItems` works by recursion: it takes the first good's supplier id, emits every good with that id, then calls `subOrderBeans.removeAll(currentItems)` and repeats on the rest. The list it shrinks is the very one that `bean.getSubOrderList()` returns, so showing an order empties its goods.

Take order 1001, created on 2024-05-01, with goods from suppliers A, B, A. Today the first pass gives seven rows: the date, header A, goods 1 and 3, header B, good 2, and the total. Its goods list is then empty. Passing the same object to `replaceData` again gives two rows, the date and the total. A refresh built on this would fail for a caller who changes a status on the order it already holds and hands it back.

I could copy the list before recursing, which would be the smallest cure. But the removal exists only to drive the recursion, and the real need is a grouping that keeps first-seen order. A `LinkedHashMap` from supplier id to goods does that in one pass. For A, B, A it yields group A with goods 1 and 3, then group B with good 2, the same rows in the same order as today. The header name still comes from the first good of each group. With the new lines, 1001 gives seven rows the first time and seven the second.

One result differs. The present comparison calls `equals` on `item.getSupplierId()`, so a good with a null supplier id throws. The map accepts a null key, so such goods land in one group of their own, under whatever brief name the first of them has. I think that is better than losing the whole page over one good, and it costs no extra code.

For locating a block I rely on the shape the builder guarantees: the total row always comes last. The start is the first row carrying the order number, and the end is just past the next total row. I prefer this to reading on while the order number stays the same, because two copies of one order standing side by side would then merge into a single block. To keep the guarantee in one place, the page conversion and the refresh both build an order's rows through `addOrderItems`.

Copies are plausible: if a new order arrives between two page loads, the last order of one page probably comes back as the first of the next. Both operations therefore loop over every block with that number. Otherwise a dropped order could remain visible once. A null order number matches nothing, which also keeps date rows out of the search, since they carry none.

Removal has to care about dates. If the row just above the block is a date row and the block is followed by another date row or by the end of the data, that date has no other order and its row goes too. If another order follows under the same date, the header stays.

A further case appears when the dates on either side of a dropped header are equal. Suppose the rows are date X, three rows for 1001, date Y, three rows for 1002, date X, three rows for 1003, which makes twelve. Dropping 1002 finds its block at 5 up to 8 and pulls the start back to the Y row at 4. The row at 8 is a date equal to the last one before 4, so the end moves to 9. Five rows leave and seven remain, with a single X header. Without that check X would be repeated with no change of date between. The backward scan in `addData` answers the same question for the end of the list, so I make it a helper with an end index and use it in both places.

A refresh leaves the date row alone. I do not expect an order's creation time to change, and moving a block between dates would be a different operation from refreshing it in place. The method's comment says so, because a caller who passes an order with a different date would otherwise wonder why the header stays.

Notifications need the most care. If 1001 goes from six rows of its own to three, starting at data index 1, the list should hear that three rows changed from 1 and three were removed from 4. If it grows, the surplus is an insertion after the common part. Both indices are shifted by `getHeaderLayoutCount()`, because a header view occupies an adapter position but no data position. When the last row goes, I call `notifyDataSetChanged()`, since the base adapter may then show an empty view as an item of its own and a plain range removal would not agree with the item count. Reporting everything as a full change would be simpler, but it would rebind every visible row for one order.

Current callers keep their signatures and rows, the null supplier id aside. The one side effect that ends is the emptied goods list; code elsewhere that depends on it being empty is improbable, but that still has to be checked. How a dropped order affects the next page request is also for the screen to settle, because the adapter knows nothing of page numbers.

Tests should pin down that converting the same order twice gives equal rows and leaves its goods list at full size, that A, B, A keeps its grouping, and that a refresh handles a block growing, shrinking and keeping its length. For removal they should cover the only order of a date, one of several under a date, the X, Y, X case, two adjacent copies, the last order in the list, and an unknown number, which must return false and leave the rows alone. After dropping the last order of a date, an `addData` page with that date must bring its header back.

@@ -4,7 +4,9 @@
  * total and freight. Every row except a date row carries its order number, which getItemOrderNo
  * returns so that a click anywhere in an order resolves to that order. replaceData starts date
  * tracking fresh. addData resumes from the last date row already shown, so a page that continues
- * the same date does not repeat its header.
+ * the same date does not repeat its header. updateOrder and removeOrder change the rows of a single
+ * order in place and keep the date rows consistent. The orders passed in are only read, so the same
+ * order can be shown again later.
  */
 package sybero.sybero_shop.weight.adapter;
 
@@ -20,7 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sybero.sybero_shop.R;
 import sybero.sybero_shop.entity.bean.ShopOrderBean;
@@ -85,17 +89,52 @@
     }
 
     public void addData(List<ShopOrderBean> data) {
-        String lastDate = null;
-        // Scans backward from the end of the shown data to find the most recent date row. If there
-        // is none, lastDate stays null and the first new order gets a header.
-        for (int i = mData.size() - 1; i >= 0; i--) {
-            ShopOrderEntity shopOrderEntity = mData.get(i);
-            if (shopOrderEntity.getItemType() == ShopOrderEntity.DATE) {
-                lastDate = shopOrderEntity.getDate();
-                break;
+        // If no date row is shown yet, the last date is null and the first new order gets a header.
+        super.addData(convertData(data, findLastDate(mData.size())));
+    }
+
+    /**
+     * Rebuilds the rows of an order that is already in the list. The date row above the order is
+     * left as it is, even if the given order has another creation date.
+     *
+     * @return false if the list does not contain the order, in which case nothing changes
+     */
+    public boolean updateOrder(ShopOrderBean order) {
+        List<ShopOrderEntity> newRows = new ArrayList<>();
+        addOrderItems(newRows, order);
+        boolean found = false;
+        // Overlapping pages can show an order twice, so every block of it is rebuilt.
+        int start = findOrderStart(order.getOrderNo(), 0);
+        while (start >= 0) {
+            replaceRows(start, findOrderEnd(start), newRows);
+            found = true;
+            start = findOrderStart(order.getOrderNo(), start + newRows.size());
+        }
+        return found;
+    }
+
+    /**
+     * Removes the rows of an order, together with its date row if no other order is left under it.
+     *
+     * @return false if the list does not contain the order, in which case nothing changes
+     */
+    public boolean removeOrder(String orderNo) {
+        boolean found = false;
+        int start = findOrderStart(orderNo, 0);
+        while (start >= 0) {
+            int end = findOrderEnd(start);
+            boolean lastOfDate = end == mData.size() || mData.get(end).getItemType() == ShopOrderEntity.DATE;
+            if (lastOfDate && start > 0 && mData.get(start - 1).getItemType() == ShopOrderEntity.DATE) {
+                start--;
+                // The dates before and after now meet. If they are equal, one header is enough.
+                if (end < mData.size() && mData.get(end).getDate().equals(findLastDate(start)))
+                    end++;
             }
-        }
-        super.addData(convertData(data, lastDate));
+            replaceRows(start, end, new ArrayList<ShopOrderEntity>());
+            found = true;
+            start = findOrderStart(orderNo, start);
+        }
+        return found;
     }
 
     private List<ShopOrderEntity> convertData(List<ShopOrderBean> data, String lastDate) {
@@ -109,39 +148,99 @@
                 lastDate = currentDate;
                 items.add(new ShopOrderEntity(getDateText(bean)));
             }
-            // Supplier and goods rows come first, and the order's total row closes its block.
-            addSupplierAndGoodItems(items, bean.getSubOrderList(), bean.getOrderNo());
-            items.add(new ShopOrderEntity(bean));
+            addOrderItems(items, bean);
         }
         return items;
     }
 
     /**
-     * 递归添加供应商和，供应商下的商品实体类
+     * Adds the rows of one order. Supplier and goods rows come first, and the order's total row
+     * closes its block, which findOrderEnd relies on.
+     */
+    private void addOrderItems(List<ShopOrderEntity> items, ShopOrderBean bean) {
+        addSupplierAndGoodItems(items, bean.getSubOrderList(), bean.getOrderNo());
+        items.add(new ShopOrderEntity(bean));
+    }
+
+    /**
+     * 按供应商分组，添加供应商和供应商下的商品实体类，不修改传入的商品列表
      *
      * @param subOrderBeans 商品列表
      */
     private void addSupplierAndGoodItems(List<ShopOrderEntity> items, List<ShopOrderGoodBean> subOrderBeans, String orderNo) {
-        // Grouping takes the first remaining good's supplier id and pulls every good with that id
-        // from anywhere in the list. So suppliers A, B, A give header A with goods 1 and 3, then
-        // header B with good 2. Matched goods are removed from the order's sub-order list, which
-        // is empty once recursion ends; an empty list adds no rows.
-        List<ShopOrderGoodBean> currentItems = new ArrayList<>();
-        String currentSupplierId = null;
-        for (int i = 0; i < subOrderBeans.size(); i++) {
-            ShopOrderGoodBean item = subOrderBeans.get(i);
-            if (i == 0) {
-                currentSupplierId = item.getSupplierId();
-                items.add(new ShopOrderEntity(orderNo, item.getSupplierBriefName()));
+        // Groups keep the order in which their suppliers first appear. So suppliers A, B, A give
+        // header A with goods 1 and 3, then header B with good 2. Goods without a supplier id
+        // share one group, and an empty list adds no rows.
+        Map<String, List<ShopOrderGoodBean>> groups = new LinkedHashMap<>();
+        for (ShopOrderGoodBean item : subOrderBeans) {
+            List<ShopOrderGoodBean> group = groups.get(item.getSupplierId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getSupplierId(), group);
             }
-            if (item.getSupplierId().equals(currentSupplierId)) {
+            group.add(item);
+        }
+        for (List<ShopOrderGoodBean> group : groups.values()) {
+            items.add(new ShopOrderEntity(orderNo, group.get(0).getSupplierBriefName()));
+            for (ShopOrderGoodBean item : group) {
                 items.add(new ShopOrderEntity(orderNo, item));
-                currentItems.add(item);
             }
         }
-        subOrderBeans.removeAll(currentItems);
-        if (!subOrderBeans.isEmpty())
-            addSupplierAndGoodItems(items, subOrderBeans, orderNo);
+    }
+
+    /**
+     * Returns the index of the order's first row at or after from, or -1 if there is none.
+     */
+    private int findOrderStart(String orderNo, int from) {
+        for (int i = from; i < mData.size(); i++) {
+            if (mData.get(i).belongsTo(orderNo))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the total row that closes the block containing start.
+     */
+    private int findOrderEnd(int start) {
+        int end = start;
+        while (mData.get(end).getItemType() != ShopOrderEntity.TOTAL) {
+            end++;
+        }
+        return end + 1;
+    }
+
+    /**
+     * Returns the date of the nearest date row before end, or null if there is none.
+     */
+    private String findLastDate(int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            ShopOrderEntity shopOrderEntity = mData.get(i);
+            if (shopOrderEntity.getItemType() == ShopOrderEntity.DATE)
+                return shopOrderEntity.getDate();
+        }
+        return null;
+    }
+
+    private void replaceRows(int start, int end, List<ShopOrderEntity> newRows) {
+        int oldCount = end - start;
+        int newCount = newRows.size();
+        mData.subList(start, end).clear();
+        mData.addAll(start, newRows);
+        if (mData.isEmpty()) {
+            // The base adapter may show an empty view now, which a range removal does not cover.
+            notifyDataSetChanged();
+            return;
+        }
+        // Adapter positions count the header view, indexes into mData do not.
+        int position = start + getHeaderLayoutCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+            notifyItemRangeChanged(position, common);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(position + common, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(position + common, oldCount - newCount);
     }
 
     private String getDateText(ShopOrderBean bean) {
@@ -225,6 +324,13 @@
             return orderNo;
         }
 
+        /**
+         * Date rows have no order number and belong to no order; a null number matches no row.
+         */
+        public boolean belongsTo(String orderNo) {
+            return orderNo != null && orderNo.equals(this.orderNo);
+        }
+
         public String getSupplierBriefName() {
             return supplierBriefName;
         }
